Both refresh dialog events compare themselves through nested if/else blocks whose branches mostly just return true or false. This makes a simple rule hard to read. Equality should read as the plain rule it is, with results unchanged for every argument, including null.

Both `equals` methods wrap the real test in an outer `if (this != other)` with an `else { return true; }`. Inside that sits an `instanceof` check with its own `else` branch. For `ShowRefreshForPelteLinRequiredDialog`, all nine lines collapse to one fact: any instance of that class is equal, and nothing else is. For `ShowRefreshForGeschaeftskundenRequiredDialog`, the rule is "same reference, or same class with the same `cancelBuchungBehaviour`". That rule is spread over three nesting levels and a local variable used only once. Anyone who checks that the two events behave consistently has to trace every branch by hand.

For the payload-free singleton, I reduce the body to `return other instanceof ShowRefreshForPelteLinRequiredDialog;`. The identity shortcut adds nothing there. If `this == other`, then `other` is a non-null instance of the class, so `instanceof` already yields true. `null` yields false, as it does now. For the payload event, I keep the identity fast path because it skips the cast. I flatten it into early returns, identity first and then the type check, and compare the casted payload directly. I prefer this over a single boolean expression joining all three conditions. The early returns read in the same order as the current branches, and they keep the enum comment next to the `==` comparison it explains.

Nothing else in the class changes. `hashCode` still returns the fixed constant and the payload hash respectively, so the equals/hashCode contract holds as before. The comment on `INSTANCE` says equals accepts any instance of the class, and that stays true. Callers post `INSTANCE` and construct the payload event with a behaviour, and they see no difference.

Some examples show the results are unchanged. `INSTANCE.equals(INSTANCE)` is true today through the outer else, and true afterwards through `instanceof`. `INSTANCE.equals(null)` is false both times. Two `ShowRefreshForGeschaeftskundenRequiredDialog` objects built with the same constant are equal before and after. Comparing one against `INSTANCE` gives false before and after. A test should pin exactly these four cases.

@@ -21,15 +21,7 @@
         }
 
         public boolean equals(final Object other) {
-            if (this != other) {
-                if (!(other instanceof ShowRefreshForPelteLinRequiredDialog)) {
-                    return false;
-                } else {
-                    return true;
-                }
-            } else {
-                return true;
-            }
+            return other instanceof ShowRefreshForPelteLinRequiredDialog;
         }
 
         public int hashCode() {
@@ -58,17 +50,14 @@
         }
 
         public boolean equals(final Object other) {
-            if (this != other) {
-                if (!(other instanceof ShowRefreshForGeschaeftskundenRequiredDialog)) {
-                    return false;
-                } else {
-                    final ShowRefreshForGeschaeftskundenRequiredDialog showRefreshForGeschaeftskundenRequiredDialog = (ShowRefreshForGeschaeftskundenRequiredDialog)other;
-                    // Enum constants are singletons, so == compares the payload by value.
-                    return this.cancelBuchungBehaviour == showRefreshForGeschaeftskundenRequiredDialog.cancelBuchungBehaviour;
-                }
-            } else {
+            if (this == other) {
                 return true;
             }
+            if (!(other instanceof ShowRefreshForGeschaeftskundenRequiredDialog)) {
+                return false;
+            }
+            // Enum constants are singletons, so == compares the payload by value.
+            return this.cancelBuchungBehaviour == ((ShowRefreshForGeschaeftskundenRequiredDialog)other).cancelBuchungBehaviour;
         }
 
         public int hashCode() {
